The image-text panel can switch the label's text, alignment, arrangement, colour and style between gazed and not-gazed, but the label size is fixed. setSizeOfTitle applies one size to both states, so there is no way to make the title grow on focus and shrink back afterwards. Today a caller would have to resize the label from its own gaze listener, which fights with setState. I want a separate label size for each gaze state, kept and reapplied on every gaze change. Panels that never ask for this must keep their current sizing.

Today setState, which setGazeInner calls, pushes one of two stored sets onto the label: text, alignment, arrangement mode and colour, plus a style range on the newer native path. The label's size is not part of either set. It is set in three ways: setSizeOfTitle sets it directly, and setTitle and the two update methods give it 0.2 by 0.2 when it is still 0 by 0. After that, a gaze change never touches it. A panel whose title should enlarge when gazed therefore has no hook. If a caller resized the label itself on gaze, setState could still run later, and the two would race.

The fix belongs next to the other per-state values. I store a selected width and height and an unselected width and height, and setState applies the matching pair on each gaze change. The label is sized through title.setSize, which the file already calls in init, setTitle and setSizeOfTitle, and its current size is read with getWidth and getHeight, which are also already in use. No new XLabel calls are needed.

The main risk is changing panels that never use the feature. If setState always applied stored sizes, every existing panel would be resized to whatever defaults the fields hold. Zeros would hide labels that setSizeOfTitle had sized. So the feature is off until a caller opts in: a titleSizeByState flag starts false, and while it is false the new helper applyTitleSize returns at once. setState then behaves exactly as it does now. I thought about using a sentinel such as -1 in the width fields to mean "not set", the way the file uses -1 for resource ids. A plain flag is clearer, though, because one state can be set before the other.

When the feature is first turned on, the other state needs a sensible size. A private startTitleSizeByState seeds both states from the label's current size. This matters for a Java-built panel: init leaves the label at 0 by 0 and disabled. Seeding from 0 by 0 would leave the title invisible in the state the caller did not set. So in that case I seed 0.2 by 0.2, the same default setTitle and the update methods use. The per-state setters also enable the label, as the alignment, arrangement-mode and colour setters in this class do. Without that, applyTitleSize would skip it, because it only sizes an enabled label, which mirrors setState's isEnabled guard for text.

The public surface follows the existing pattern: setSelectedTitleSize and setUnselectedTitleSize, plus a four-argument setTitleSize that calls both, like setTitleColor and setTitleAlign. Each setter stores its pair and then calls applyTitleSize(isGazeInner()). That call applies whichever state is current, so a label that was just seeded from 0 by 0 gets its 0.2 unselected size at once, and is not left empty until the next gaze change. Like the other title setters, they return early when title is null. That covers the native-built panel before setInfoFromNative has picked the label out of the layout children, and a panel after clearChildren.

setSizeOfTitle needs a decision, because it is the existing one-size-for-both call. I make it end per-state sizing by clearing the flag after it sizes the label. The label then keeps that size in both states, which is exactly what the method means today. Without this, a later gaze change would quietly undo the caller's setSizeOfTitle. For anyone not using the new setters the flag is already false, so the method's behaviour does not change. I update its inline comment to state this.

Inside setState, the call goes just before the image's own updateGazeInner. That is within the same `if(image != null)` block that guards the title text updates, so size and text switch under the same conditions. A panel without an image switches neither, which is consistent with what it does today.

An example with the current lines: a caller sets the label to 0.2 by 0.2 with setSizeOfTitle, then gazes in and out. The label stays 0.2 by 0.2 throughout, and there is nothing to call to change that per state. With the new lines, the caller calls setSelectedTitleSize(0.4f, 0.2f) while not gazed. The flag turns on, both states are seeded at 0.2 by 0.2, and the selected pair becomes 0.4 by 0.2. applyTitleSize(false) reapplies 0.2 by 0.2. Gazing in resizes the label to 0.4 by 0.2, and gazing out returns it to 0.2 by 0.2.

A second example is a fresh panel from the two-string constructor, whose label is 0 by 0 and disabled. setUnselectedTitleSize(0.3f, 0.1f) enables the label. It seeds the selected pair at 0.2 by 0.2 because the label had no size, stores 0.3 by 0.1 for unselected, and sizes the label to 0.3 by 0.1 right away, since the panel is not gazed.

One edge case remains. If a caller deliberately sets a 0 by 0 selected size and then calls setTitle while gazed, setTitle sees a 0 by 0 label and gives it 0.2 by 0.2, while the stored selected size stays 0. The next gaze change reapplies the stored value. I accept this: the stored per-state sizes are the source of truth, and setTitle's default only fills in for a label nobody sized.

Native-built panels need nothing extra. setInfoFromNative assigns title from the layout children but leaves the flag false, so the label keeps its native size until a per-state setter is called. At that point the seeding reads the native label's real size, so the state the caller did not set keeps the native look. This matches how the text fields are copied from the native label there.

For symmetry with the other per-state getters, I add getters for the four sizes and for the flag. The documentation says the sizes only drive the label while the flag is on. XButton extends this class and calls super.init and several getters. None of those change, and the new methods are additions, so existing callers compile and behave as before.

The class header comment lists what setState pushes. I extend it to say that a per-state label size can join that set. The header should not describe fewer behaviours than the class has.

A test should pin down four things. First, a panel that never calls the new setters keeps the same label size across gaze changes. Second, after setSelectedTitleSize the label alternates between the selected and the seeded size as gaze toggles. Third, seeding from a 0 by 0 label yields 0.2 by 0.2. Fourth, setSizeOfTitle after per-state sizing leaves one size in both states and clears the flag.

@@ -3,7 +3,9 @@
  * switches with the gaze (selected) state. Callers store separate selected and unselected text,
  * alignment, arrangement, colour and style; setGazeInner routes through setState, which pushes the
  * matching set onto the label and, through setImageState, sets the image alpha according to
- * imageType. The Java-side constructors build both children in init at fixed layout indices and
+ * imageType. Once a per-state label size has been set, that size is part of the set as well and
+ * setState resizes the label on each gaze change. The Java-side constructors build both children
+ * in init at fixed layout indices and
  * depths. The native constructor builds neither; setInfoFromNative later picks them out of the
  * layout children on the GL thread. addLayer inserts extra actors relative to the label's depth
  * and render layer, so the label stays on top when asked.
@@ -78,6 +80,17 @@
     public XLabel.TextStyle unselectTitleStyle = null;
     public int unselectTitlestart = 0;
     public int unselectTitlelength = 0;
+
+    /**
+     * Label size for each gaze state. They only drive the label while titleSizeByState is true,
+     * which a per-state size setter turns on and setSizeOfTitle turns off again; while it is false
+     * setState leaves the label size alone.
+     */
+    public boolean titleSizeByState = false;
+    public float titleSelectedWidth = 0;
+    public float titleSelectedHeight = 0;
+    public float titleUnSelectedWidth = 0;
+    public float titleUnSelectedHeight = 0;
 
     /**
      * Null means setImageState does nothing, so the image alpha is never switched by gaze until
@@ -240,6 +253,42 @@
         float distance = image.getHeight() / 2.0f;
         distance += title.getHeight() / 2.0f;
         return -distance;
+    }
+
+    /**
+     * Pushes the stored size of the given gaze state onto the label; does nothing until a
+     * per-state size has been set, or while the label is absent or disabled.
+     */
+    private void applyTitleSize(boolean gazeInner){
+        if (!titleSizeByState || title == null || !title.isEnabled()) {
+            return;
+        }
+        if (gazeInner) {
+            title.setSize(titleSelectedWidth, titleSelectedHeight);
+        } else {
+            title.setSize(titleUnSelectedWidth, titleUnSelectedHeight);
+        }
+    }
+
+    /**
+     * Turns on per-state sizing the first time it is needed; both states start from the label's
+     * current size, or 0.2 by 0.2 when the label has no size yet, the same default setTitle uses.
+     */
+    private void startTitleSizeByState(){
+        if (titleSizeByState) {
+            return;
+        }
+        float width = title.getWidth();
+        float height = title.getHeight();
+        if (width == 0 && height == 0) {
+            width = 0.2f;
+            height = 0.2f;
+        }
+        titleSelectedWidth = width;
+        titleSelectedHeight = height;
+        titleUnSelectedWidth = width;
+        titleUnSelectedHeight = height;
+        titleSizeByState = true;
     }
 
     /**
@@ -289,6 +338,7 @@
 
                 }
             }
+            applyTitleSize(gazeInner);
             if(image != null && image.isEnabled()){
                 image.updateGazeInner(gazeInner);
             }
@@ -576,6 +626,36 @@
         setUnselectedColor(unselectedColor);
     }
 
+    /** 设置选中时标题的大小，未设置的状态保持当前大小*/
+    public void setSelectedTitleSize(float width, float height){
+        if(title == null){
+            return ;
+        }
+        title.setEnabled(true);
+        startTitleSizeByState();
+        titleSelectedWidth = width;
+        titleSelectedHeight = height;
+        applyTitleSize(isGazeInner());
+    }
+
+    /** 设置未选中时标题的大小，未设置的状态保持当前大小*/
+    public void setUnselectedTitleSize(float width, float height){
+        if(title == null){
+            return ;
+        }
+        title.setEnabled(true);
+        startTitleSizeByState();
+        titleUnSelectedWidth = width;
+        titleUnSelectedHeight = height;
+        applyTitleSize(isGazeInner());
+    }
+
+    /** 设置选中或未选中标题的大小*/
+    public void setTitleSize(float selectedWidth, float selectedHeight, float unselectedWidth, float unselectedHeight){
+        setSelectedTitleSize(selectedWidth, selectedHeight);
+        setUnselectedTitleSize(unselectedWidth, unselectedHeight);
+    }
+
     /**
      * 设置选中或未选中的标题字符串
      * param titleSelected 选中后出现的字符串
@@ -829,7 +909,8 @@
      * @param height 高度
      */
     public void setSizeOfTitle(float width, float height){
-        // The label is enabled before resizing, so sizing it also makes it show.
+        // The label is enabled before resizing, so sizing it also makes it show. One size is used
+        // for both gaze states, so any per-state title size is switched off.
         if (title == null) {
             setTitle(titleSelected, titleUnSelected);
             if (title == null) {
@@ -840,6 +921,7 @@
         }
         title.setEnabled(true);
         title.setSize(width, height);
+        titleSizeByState = false;
     }
     /**
      * 设置字体和图片之间的偏移
@@ -1057,6 +1139,41 @@
      **/
     public XLabel.XArrangementMode getTitleUnSelectedMode(){
         return titleUnSelectedMode;
+    }
+    /**
+     * @desc:标题大小是否随注视状态切换
+     * @return: boolean
+     **/
+    public boolean isTitleSizeByState(){
+        return titleSizeByState;
+    }
+    /**
+     * @desc:获取选中时标题的宽度，仅在isTitleSizeByState为true时生效
+     * @return: float
+     **/
+    public float getTitleSelectedWidth(){
+        return titleSelectedWidth;
+    }
+    /**
+     * @desc:获取选中时标题的高度，仅在isTitleSizeByState为true时生效
+     * @return: float
+     **/
+    public float getTitleSelectedHeight(){
+        return titleSelectedHeight;
+    }
+    /**
+     * @desc:获取未选中时标题的宽度，仅在isTitleSizeByState为true时生效
+     * @return: float
+     **/
+    public float getTitleUnSelectedWidth(){
+        return titleUnSelectedWidth;
+    }
+    /**
+     * @desc:获取未选中时标题的高度，仅在isTitleSizeByState为true时生效
+     * @return: float
+     **/
+    public float getTitleUnSelectedHeight(){
+        return titleUnSelectedHeight;
     }
 
     @Override
